The Q&A list and the content list each have their logic class, parameter key, response type and view callback spelled out in separate places: once where the request is built and again, twice over, where the reply is handled. Nothing keeps these in step. If a request and its reply branch drift apart, the code still compiles and the reply is silently dropped or cast to the wrong type. We want each list described once, with requesting and reply handling both working from that description. Bundle contents, view callbacks, error reporting and the ignoring of unknown logic names must stay exactly as they are.

Today the presenter knows about its two lists in three unconnected spots. `getQaList` and `getContentList` each build a `Bundle` by hand, putting the parameters under a list-specific key and the logic class name under `request_logic`. `handleReply` then compares the incoming name with the same two classes, and inside each branch it names the class again for `handleError`. So for every list the logic class is written three times, and the response cast sits far from the request that makes it valid.

The comment in `handleReply` admits the weak point: the cast is correct only because the logic name ties the reply to `GetQaListLogic`. That tie is a convention, not something the structure expresses. If someone points `getContentList` at a different logic class and forgets the reply side, the name matches neither branch and the view is never told anything. If someone copies a branch for a new list and forgets the class in the error call, the view is told that the wrong request failed. Neither mistake is caught by the compiler.

I want one description per list that both directions read. A private nested enum, `ListRequest`, fits well: the set of lists is fixed and small, each constant carries its logic class and its parameter key, and each constant implements `deliver`, which holds the cast and the matching view callback. The cast then stands directly under the logic class that justifies it. Adding a list later means adding a constant and a public method that asks for it, and `handleReply` needs no further branch.

The alternative closest to the present code is a small helper that builds the bundle while the if/else chain stays. That shortens the two request methods but leaves the fragile half untouched, since the reply side would still repeat the classes on its own. A map from logic name to a handler object would also work, but it needs construction and a handler type, and it would still keep the parameter key elsewhere. An enum with constant bodies does the same with less machinery, and it avoids lambdas, which I would rather not introduce without checking the project's language level.

On the request side, a private `fetch` takes the constant and the parameters and fills the bundle. It accepts a `Parcelable`, which is all `putParcelable` needs, so both parameter types go through it and the only new import is that interface. The public methods keep their typed signatures, so nobody can pair the wrong parameters with a list from outside. The two key strings and `request_logic` keep their exact values, because whatever reads the bundle behind `requestData` probably looks them up by those strings.

On the reply side, `handleReply` walks the constants, compares each logic class name with the one received, and either calls `deliver` or reports the failure with that constant's class. It returns after the first match, which mirrors the exclusive if/else chain. The comparison is still called on the class name with the received name as argument, so a null name simply matches nothing, as before. The response is likewise examined only once a name has matched.

One typing detail needs care. `handleError` receives a class literal today, and I have not checked how its first parameter is declared. If I stored the class as `Class<?>`, a bounded parameter type there would reject it. I therefore keep the field as a raw `Class`, which is accepted whichever way the parameter is declared, at the cost of at most a compiler warning. Once the declaration has been checked, the field can be given a tighter type.

Take a successful reply carrying the name of `GetContentListLogic`. The present lines fail the first comparison, pass the second, see `_success` true and call `handleGetContentList` with the cast response. The new lines skip `QA`, match `CONTENT`, and its `deliver` makes the same call with the same cast. Now take a failed reply carrying the name of `GetQaListLogic`. The present lines call `handleError` with `GetQaListLogic.class`, the response code and the body; the new lines match `QA` and pass the same three values. A name belonging to neither class runs off the end of the loop and nothing happens, just as it falls through both branches now.

The three politics fragments create this presenter with a context and themselves as the view, and neither the constructor nor the public methods change shape, so they need no attention. A test with a fake view should pin down four replies, success and failure for each list, checking which callback fires and which class reaches `handleError`, plus one unknown name that triggers nothing. On the request side it should capture the bundle for each method and check both the parameter key and the `request_logic` value, since those are the parts a future constant could most easily get wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.politics.GetContentListLogic;
@@ -21,6 +22,35 @@
 import com.solmelio.gansu.dao.wrapper.politics.PoliticListWrapper;
 
 public class PoliticListPresenter extends BasePresenter implements PoliticListWrapper.Presenter {
+
+    /**
+     * One constant per list. A reply is tied to its constant by the logic name alone, so each
+     * needs its own logic class for the cast in deliver to hold, and its own parameter key.
+     */
+    private enum ListRequest {
+        QA(GetQaListLogic.class, "politics_get_qa_list") {
+            @Override
+            void deliver(PoliticListWrapper.View view, BaseResponse response) {
+                view.handleGetQaList((GetQaListResponse) response);
+            }
+        },
+        CONTENT(GetContentListLogic.class, "politics_get_content_list") {
+            @Override
+            void deliver(PoliticListWrapper.View view, BaseResponse response) {
+                view.handleGetContentList((GetContentListResponse) response);
+            }
+        };
+
+        private final Class mLogic;
+        private final String mParamsKey;
+
+        ListRequest(Class logic, String paramsKey) {
+            mLogic = logic;
+            mParamsKey = paramsKey;
+        }
+
+        abstract void deliver(PoliticListWrapper.View view, BaseResponse response);
+    }
 
     /**
      * Held apart from the base class's context and used only by start and stop.
@@ -37,38 +67,32 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T response) {
-        // The cast below is correct only because the logic name ties the reply to GetQaListLogic;
-        // sharing one name between requests would break it.
-        if (GetQaListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleGetQaList((GetQaListResponse) response);
-            } else {
-                mView.handleError(GetQaListLogic.class, response._responseCode, response._response);
-            }
-        } else if (GetContentListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleGetContentList((GetContentListResponse) response);
-            } else {
-                mView.handleError(GetContentListLogic.class, response._responseCode, response._response);
+        for (ListRequest request : ListRequest.values()) {
+            if (request.mLogic.getName().equals(logicName)) {
+                if (response._success) {
+                    request.deliver(mView, response);
+                } else {
+                    mView.handleError(request.mLogic, response._responseCode, response._response);
+                }
+                return;
             }
         }
     }
 
     @Override
     public void getQaList(GetQaListParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("politics_get_qa_list", params);
-        bundle.putString("request_logic", GetQaListLogic.class.getName());
-        requestData(bundle);
+        fetch(ListRequest.QA, params);
     }
 
     @Override
     public void getContentList(GetContentListParams params) {
+        fetch(ListRequest.CONTENT, params);
+    }
+
+    private void fetch(ListRequest request, Parcelable params) {
         Bundle bundle = new Bundle();
-        // The content list uses a key separate from the Q&A list, so the two parameter types can
-        // be told apart.
-        bundle.putParcelable("politics_get_content_list", params);
-        bundle.putString("request_logic", GetContentListLogic.class.getName());
+        bundle.putParcelable(request.mParamsKey, params);
+        bundle.putString("request_logic", request.mLogic.getName());
         requestData(bundle);
     }
 
